The delivery option list cannot show which option the user has chosen: every row looks the same, so after tapping "In room" there is no visual confirmation of the choice. The screen should be able to tell the adapter which option is chosen, have that row drawn in the selected state, and clear the choice again. Recycled rows must never carry over a stale selection.

Today getView inflates a row once, caches its views in an InfoItemHolder, and on every call sets the label and detail texts and picks an icon from the option's id. The holder also caches the row's inner LinearLayout as `wrapper`, but getView never touches it. The adapter holds no state about which option is current, so a screen that lets the user pick a delivery option has nothing to give the adapter. Every row is rendered identically.

The natural anchor is the option's id, the same value getView already uses to pick the icon. I want the screen to hand over the chosen id, not a position. Positions shift if the shared `data` list is reordered or filtered by the caller, because the constructor keeps that list by reference. An id stays attached to the right option. Matching should ignore case, exactly as the icon lookup does, so "InRoom" and "inroom" mean the same option in both places. A null id means nothing is chosen.

To show the state I will call setSelected on the cached wrapper rather than change colours or typefaces in code. setSelected pushes the selected state down to the wrapper's children, so the layout's state-list drawables and colours decide the look. No colour or font gets hard-coded here, and a row that is not selected keeps whatever the layout defines. I will set the state on every getView call, true or false. If it were set only when true, a recycled row would keep the highlight of the option it showed before. The icon branch already clears the drawable for the same reason.

After the chosen id changes, the visible rows have to be redrawn. BaseIceAdapter is probably a BaseAdapter, given the getCount, getItem and getItemId overrides, so the setter can call notifyDataSetChanged. I will also add a getter so the screen can read the current choice back, for example when saving instance state. The comparison goes in a small private helper that checks for a null selection first. The existing comment says item.id is expected to be non-null, so calling equalsIgnoreCase on it stays safe.

Take a list of "poolside" and "inroom". Today both rows come back with `wrapper` never marked selected, whatever the user did. After the change, passing "InRoom" as the chosen id makes the second row's wrapper report isSelected() true and the first report false. Passing null afterwards makes both report false again. A test should pin down three things: the case-insensitive match, the clearing with null, and that a row recycled from a selected option comes back unselected when it is bound to a different one.

@@ -31,6 +31,25 @@
         super(context);
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Id of the option currently chosen by the user, or null when nothing is chosen. Compared
+     * ignoring case, like the icon lookup in getView.
+     */
+    private String selectedId;
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(StoreRemoteDeliveryOption item) {
+        return selectedId != null && item.id.equalsIgnoreCase(selectedId);
     }
 
     @Override
@@ -79,6 +98,10 @@
         holder.labelTextView.setText(item.label);
         holder.detailTextView.setText(item.detail);
 
+        // Set on every call, so a recycled row never keeps the selection of the option it showed
+        // before. The layout's state-list resources decide how a selected row looks.
+        holder.wrapper.setSelected(isSelected(item));
+
         // The id must be non-null because equalsIgnoreCase is called on it. Matching ignores case,
         // so "InRoom" and "inroom" select the same icon.
         if (item.id.equalsIgnoreCase("poolside")) {
